The dashboard collections on EntryStore are built by a refresh that may run on one thread and read without any lock by screens on another. The fields are plain statics, so another thread has no guarantee of seeing a new list at all, or of seeing its contents once it sees the reference. The shared Zxcvbn is also created lazily with no coordination, so two threads can each build one. Readers should always see a fully built collection from the most recent refresh, and only one scorer should ever be created. The comments should describe this truthfully.

`update` builds five fresh collections locally and then assigns them one by one to public static fields: `all`, `shared`, `expired`, `weak` and `grouped`. The method is `synchronized`, and its javadoc says this keeps two refreshes from interleaving their final assignments. That is true, but the lock only orders writers. Callers read these fields directly and take no lock, as the counts in the overview and the detail lists do. Under the Java memory model, a write made inside a lock and a read made outside it have no happens-before relation. So the reading thread may keep seeing the old reference, or null, indefinitely. It may also see the new reference while the `ArrayList` inside it still shows stale `size` and `elementData`.

The comment at the end of `update` claims that readers never see a half-filled list because assignment happens only once the list is complete. That holds only for a reader on the same thread. For any other thread, plain field writes give no such guarantee, so the comment currently promises more than the code delivers.

Here is a concrete case. A refresh on a worker thread reads three non-deleted entries, fills `newAll` with them and assigns `all = newAll`. The main thread then calls `size(EntryStore.all)`. Today it may get 0, either from seeing null or from seeing the new list with a stale size field, or 3; nothing decides which. Once the fields are volatile, the volatile write follows the three `add` calls. A read that returns the new reference therefore happens after them and must report 3. A read that returns the old reference returns the previous, equally complete list.

`score` has the same kind of problem with `zxcvbn`. It checks for null and constructs a `Zxcvbn` without coordination. `checkStrength` can be called from a card screen while `update` runs elsewhere, and the app's startup code also assigns the field directly. If two threads both see null, each builds its own scorer, which is the expensive part since it loads the dictionaries, and one result silently replaces the other. I make the field volatile and have `score` read it into a local. Only if the local is null does it enter a block synchronized on `EntryStore.class`, check again and create the instance. The class lock is the same one `update` holds, so a call from inside `update` re-enters it harmlessly. A `checkStrength` call that finds the field null while a refresh holds the lock waits for that refresh to finish. This can only happen before any scorer exists. Once the field is set, which startup normally does, the fast path takes no lock at all.

I considered moving all five collections into one immutable holder published by a single volatile write, which would also make the five lists agree with each other. Callers read the public fields by name, though, and the detail screen treats `grouped` as an `AbstractMap` and the others as `ArrayList`. Changing how they are reached or typed would break those callers. Volatile fields keep every caller compiling and receiving the same types. What they do not give is cross-field consistency: a reader that takes `all` from one refresh and `weak` from the next can still mix them. I state that plainly in the header comment rather than hide it. I also considered marking `update` and every reader synchronized, but readers live in other classes and would each have to remember the lock.

Nothing else in `update` changes. It still skips deleted entries and still applies the expiry check with `getExpires() > 0 && getExpires() < now` in seconds. It still scores and groups only non-empty passwords, keeps only groups larger than one, and uses the same `score(password) < 2` threshold as `checkStrength`. So an entry still lands in `weak` exactly when `checkStrength` says TOO_WEAK. The `instance` field stays as it is; it carries no state.

The comments that become false or incomplete have to change with the code. These are the header note, the javadoc on `update`, which should now say the lock orders writers only, and the closing comment about half-filled lists, which should now rest on the volatile write. The field declarations get short comments explaining why they are volatile.

A test should run `update` on a separate thread with a couple of entries, join it, and assert that `EntryStore.all` and `EntryStore.weak` have the expected sizes on the test thread. A second test should start with `zxcvbn` null, call `score` from several threads at once, and assert that afterwards all of them observed the same single instance. The startup test's check that `zxcvbn` is non-null must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * update makes one pass over the given entries, filling fresh lists and a password map, then
- * replaces all five static fields at the end; callers read those fields directly. score lazily
- * creates the one shared Zxcvbn instance used by both update and checkStrength, so an entry lands
- * in weak exactly when checkStrength would rate its password TOO_WEAK.
+ * replaces all five static fields at the end; callers read those fields directly, without a lock.
+ * The fields are volatile, so each read sees a fully built collection as most recently published,
+ * though two separate reads may still come from different refreshes. score lazily creates the one
+ * shared Zxcvbn instance under the class lock, used by both update and checkStrength, so an entry
+ * lands in weak exactly when checkStrength would rate its password TOO_WEAK.
  */
 package app.core;
 
@@ -21,28 +23,43 @@
  */
 public final class EntryStore {
     public static EntryStore instance;
-    public static Zxcvbn zxcvbn;
-    public static ArrayList<Entry> all;
-    public static ArrayList<Entry> shared;
-    public static ArrayList<Entry> expired;
-    public static ArrayList<Entry> weak;
+    /**
+     * Volatile so a scorer set at startup or created by score is seen fully built on every thread.
+     */
+    public static volatile Zxcvbn zxcvbn;
+    /*
+     * The collections below are written by update and read without a lock by callers; volatile
+     * makes each read return the latest published collection together with its contents.
+     */
+    public static volatile ArrayList<Entry> all;
+    public static volatile ArrayList<Entry> shared;
+    public static volatile ArrayList<Entry> expired;
+    public static volatile ArrayList<Entry> weak;
     /**
      * Keys are the plain passwords themselves; each value holds at least two entries.
      */
-    public static HashMap<String, ArrayList<Entry>> grouped;
+    public static volatile HashMap<String, ArrayList<Entry>> grouped;
 
     public static void init(Context context) {
         instance = new EntryStore();
     }
 
     /**
-     * Creates the shared Zxcvbn on first call and returns its 0 to 4 score.
+     * Creates the shared Zxcvbn on first call and returns its 0 to 4 score. Creation happens under
+     * the class lock, so concurrent first calls build only one instance.
      */
     static int score(String password) {
-        if (zxcvbn == null) {
-            zxcvbn = new Zxcvbn();
+        Zxcvbn current = zxcvbn;
+        if (current == null) {
+            synchronized (EntryStore.class) {
+                current = zxcvbn;
+                if (current == null) {
+                    current = new Zxcvbn();
+                    zxcvbn = current;
+                }
+            }
         }
-        return zxcvbn.measure(password).getScore();
+        return current.measure(password).getScore();
     }
 
     /** EMPTY for no password; zxcvbn score 0-1 TOO_WEAK, 2-3 MODERATE, 4 STRONG. */
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Synchronized so two refreshes cannot interleave their final assignments.
+     * Synchronized so two refreshes cannot interleave their final assignments. The lock orders
+     * writers only; readers take no lock and rely on the fields being volatile.
      */
     public static synchronized void update(ArrayList<Entry> entries) {
         ArrayList<Entry> newAll = new ArrayList<>();
@@ -103,8 +121,9 @@
                 reused.put(password, byPassword.get(password));
             }
         }
-        // The new collections are assigned only once complete, so readers never see a half-filled
-        // list.
+        // The new collections are assigned only once complete, and each assignment is a volatile
+        // write, so a reader on any thread that sees a new reference also sees every element added
+        // above and never a half-filled list.
         all = newAll;
         shared = newShared;
         expired = newExpired;
